The month navigation row always labels its two arrow buttons with the built-in "switch to previous month" and "switch to next month" strings. A screen that wants more specific wording for screen readers, such as naming the target month, cannot say so. Callers should be able to give their own content description for either button, or for both. Any button without one should keep the localized default. Existing callers of the arrow-button row and of the colored label must behave exactly as they do today.

Today the arrow-button variant, caseIndex 0, builds a row and emits two icon buttons. Each gets its content description straight from UiComponents.localizedString. The previous button gets R.string.m3c_date_picker_switch_to_previous_month, and the next button gets R.string.m3c_date_picker_switch_to_next_month. Nothing the caller passes can change those strings. The constructor takes only the two click callbacks and the two flags, and the object stores only caseIndex, holder, label, flagA and flagB.

That is a real gap for a navigation control. A generic "previous month" announcement tells a screen-reader user nothing about where the tap goes. A screen that already knows the neighbouring month names has no way to pass them in. The text passed as the third argument of iconButton is the only accessibility label the button gets, so it is the only thing that needs to become configurable.

I want an opt-in override for each button, with the present behaviour as the default. I will add two nullable String fields, previousDescription and nextDescription. A null value means "use the localized string", the same as today. A non-null value replaces the localized string for that button only. Keeping the two independent matters, because a caller may have good wording for one direction and not the other.

The existing four-argument constructor must keep its signature and its meaning, because other code builds the row with it. I will make it delegate to a new six-argument constructor and pass null for both descriptions. The six-argument constructor does what the old body did, setting caseIndex to 0 and assigning holder, flagA, label and flagB, and it also stores the two descriptions. Since the fields are final, every constructor must assign them. The second constructor, the one that selects the label variant, will set both to null. The label branch never reads them, so there they are simply empty.

I considered passing the descriptions through holder or label, for example by wrapping the callbacks in a small object. The class already overloads those two Object fields by variant, and a third meaning would make the casts in invoke even harder to follow. Separate, plainly named String fields are clearer and cost nothing in the label variant.

I also considered reusing flagA or flagB, or adding a boolean "custom labels" switch. But the override needs actual text, and null already expresses "not given". A separate switch would only add a state where the switch is on and the text is missing.

The more subtle decision is where the fallback happens inside invoke. A natural shortcut is to call localizedString only when the override is null. But localizedString takes the composer, so it probably reads composition locals and may take part in the slot table. Calling it conditionally would make the composition's shape depend on a field of this lambda instance. If a recomposition brings a new instance whose override went from set to null, or the other way, the groups could stop lining up. To avoid that, I will always call localizedString, store the result in a local, and then pick the override if it is non-null. The order of composer calls stays the same whether or not an override is given. The only cost is one string lookup that may go unused.

Only null counts as "not given". I will not treat an empty string as absent, because a caller may deliberately pass one, and reading meaning into empty text would be a surprising rule. If a caller passes an empty override, the button gets an empty description. That is the caller's explicit choice.

Nothing else in the row changes. The icons are still built once and cached in ArrowIcons.keyboardArrowLeft and ArrowIcons.keyboardArrowRight. The flags still go to the matching buttons. The other arguments to iconButton stay null, composer, 0 and 8. Node creation, the measure policy, the local map, the key-hash check and endGroup(true) are untouched, and the label variant's branch is not modified at all.

Take two example inputs. First, build the row with the four-argument constructor, or with the six-argument one and null for both descriptions. Under the present lines the previous button gets the localized previous-month string and the next button the localized next-month string. Under the new lines both descriptions are null, so the same localized strings are chosen and the output is identical.

Second, pass previousDescription "Go to March" and nextDescription null. Under the present lines there is no way to express this, and both buttons would announce the generic strings. Under the new lines the previous button receives "Go to March". The next button still receives the localized next-month string, because its override is null. The localized previous-month string is still looked up but not used.

The comments need to keep up. The class header will mention that variant 0 accepts optional content descriptions. The comment above the previous button currently says the localized string goes to the button, which is no longer always true. I will reword it to say the localized string is always read and the override replaces it when set, and the comment on the next button will say the same. The javadoc of the four-argument constructor will say it uses the localized descriptions. The new constructor's javadoc will explain the null fallback for each button, and the second constructor's javadoc will note that both descriptions stay null there.

A test should check three things. With the four-argument constructor, both buttons expose the localized month-switch strings, exactly as before. With both overrides given, each button exposes its own override and not the other's, so the two are not swapped. With only one override given, that button shows the override and the other shows its localized default.

It would also be worth checking that switching between an instance with an override and one without, across recompositions, does not upset the row. The unconditional lookup is meant to guarantee that. The label variant should be checked to render as before, since its constructor now assigns two more fields but its branch does not read them.

@@ -4,7 +4,9 @@
  * a text label whose color animates between three states. Each variant checks the changed bits,
  * then creates or reuses a layout node, sets its measure policy, local map, key hash and modifier,
  * emits its children and closes the group. The arrow icons are built once and cached in static
- * fields of ArrowIcons, so later calls reuse them.
+ * fields of ArrowIcons, so later calls reuse them. Variant 0 can take caller-supplied content
+ * descriptions for either arrow button; a button without one keeps the localized month-switch
+ * string.
  */
 package unnamed;
 
@@ -25,17 +27,39 @@
     public final Object label;
     public final boolean flagA;
     public final boolean flagB;
+    /**
+     * Content description for the previous-month button in variant 0, or null to use the
+     * localized previous-month string. Always null in variant 1.
+     */
+    public final String previousDescription;
+    /**
+     * Content description for the next-month button in variant 0, or null to use the localized
+     * next-month string. Always null in variant 1.
+     */
+    public final String nextDescription;
 
     /**
      * holder is the previous-month click callback and label the next-month one; flagA and flagB
-     * each go to the matching button.
+     * each go to the matching button. Both buttons use the localized month-switch strings as
+     * content descriptions.
      */
     public MonthNavigationLambda(final ClickCallback holder, final boolean flagA, final ClickCallback label, final boolean flagB) {
+        this(holder, flagA, label, flagB, null, null);
+    }
+
+    /**
+     * Like the four-argument arrow-button constructor, but previousDescription and nextDescription
+     * replace the localized content descriptions of the matching buttons. A null value keeps the
+     * localized string for that button only.
+     */
+    public MonthNavigationLambda(final ClickCallback holder, final boolean flagA, final ClickCallback label, final boolean flagB, final String previousDescription, final String nextDescription) {
         this.caseIndex = 0;
         this.holder = holder;
         this.flagA = flagA;
         this.label = label;
         this.flagB = flagB;
+        this.previousDescription = previousDescription;
+        this.nextDescription = nextDescription;
     }
 
     @Override
@@ -105,9 +129,13 @@
                             b4 = dh.build();
                             ArrowIcons.keyboardArrowLeft = b4;
                         }
-                        // The localized previous-month string and flagA go to this button together
-                        // with the cached icon.
-                        IconButtons.iconButton(j, b4, UiComponents.localizedString(R.string.m3c_date_picker_switch_to_previous_month, composer), null, this.flagA, composer, 0, 8);
+                        // The localized previous-month string is always read so the composition
+                        // keeps the same shape; previousDescription replaces it when set. The
+                        // chosen description and flagA go to this button together with the
+                        // cached icon.
+                        final String previousLocalized = UiComponents.localizedString(R.string.m3c_date_picker_switch_to_previous_month, composer);
+                        final String previousText = this.previousDescription != null ? this.previousDescription : previousLocalized;
+                        IconButtons.iconButton(j, b4, previousText, null, this.flagA, composer, 0, 8);
                         VectorIcon b5 = ArrowIcons.keyboardArrowRight;
                         if (b5 == null) {
                             final ImageVectorBuilder dh2 = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
@@ -127,8 +155,10 @@
                             ArrowIcons.keyboardArrowRight = b5;
                         }
                         // Same as the left button, but with the next-month callback, string and
-                        // flagB.
-                        IconButtons.iconButton(clickCallback, b5, UiComponents.localizedString(R.string.m3c_date_picker_switch_to_next_month, composer), null, this.flagB, composer, 0, 8);
+                        // flagB; nextDescription replaces the localized string when set.
+                        final String nextLocalized = UiComponents.localizedString(R.string.m3c_date_picker_switch_to_next_month, composer);
+                        final String nextText = this.nextDescription != null ? this.nextDescription : nextLocalized;
+                        IconButtons.iconButton(clickCallback, b5, nextText, null, this.flagB, composer, 0, 8);
                         // Closes the node group opened by startReusableNode.
                         composer.endGroup(true);
                     }
@@ -195,7 +225,8 @@
     }
     
     /**
-     * Sets caseIndex 1 so invoke takes the label branch.
+     * Sets caseIndex 1 so invoke takes the label branch. The button descriptions stay null, as
+     * this branch has no buttons.
      */
     public MonthNavigationLambda(final String holder, final StateColors label, final boolean flagA, final boolean flagB) {
         this.caseIndex = 1;
@@ -203,5 +234,7 @@
         this.label = label;
         this.flagA = flagA;
         this.flagB = flagB;
+        this.previousDescription = null;
+        this.nextDescription = null;
     }
 }
